The success handler for random stamp batches is harder to read than it needs to be: the empty-batch case sits in a trailing else, and the largest batch size is tracked with a nested if. The handler should read as an early exit followed by the normal append path, with behaviour unchanged.

Today `onApiSucceeded` reads `result.size()` into `resultCount` and branches on it. The usual case, a non-empty batch, sits inside `if (resultCount != 0)`. There a second `if` raises `mMaxLoadCount` when the batch is larger, and then the batch is appended to `mStampListAdapter` and the adapter is notified. The rare case, an empty batch that sets `mReachedLast`, is left for the closing else. The reader has to get through two levels of nesting to reach the main path, and the stop condition is tucked away at the bottom.

I want to handle the empty batch first with `result.isEmpty()`, set `mReachedLast = true` and return. The rest of the method then runs flat. The nested if that only keeps a running maximum becomes `mMaxLoadCount = Math.max(mMaxLoadCount, result.size())`, which says the same thing in one line and uses only the standard library. I also thought about folding `mFirstLoad` into the field declaration. That is a separate concern about lifecycle, though, and this change should stay limited to the success path. The comments stay with the code they describe. The empty-batch comment moves up with its branch, and the nextPage comment stays above the append.

Behaviour has to stay exactly the same. An empty list still sets `mReachedLast` and leaves the adapter alone, and `onApiCompleted` still runs afterwards because the return only leaves this callback. A null result would throw from `isEmpty()` just as it throws from `size()` today. `mMaxLoadCount` is compared with and assigned an int in the present lines, so it is probably an int, and `Math.max` keeps that type either way. A test should check two things: an empty batch sets `mReachedLast` without calling `addItems`, and `mMaxLoadCount` only ever grows.

Take `mMaxLoadCount` at 20. A batch of 12 stamps leaves it at 20 both now and after the change, and the 12 stamps are appended and the adapter notified. A batch of 30 raises it to 30 in both versions. An empty batch leaves `mMaxLoadCount` at 20, sets `mReachedLast` to true and adds nothing, in both versions.

@@ -61,21 +61,18 @@
 
         @Override
         public void onApiSucceeded(AbstractApi<List<Stamp>> api, List<Stamp> result) {
-            int resultCount = result.size();
-
-            if (resultCount != 0) {
-                if (mMaxLoadCount < resultCount) {
-                    mMaxLoadCount = resultCount;
-                }
-
-                // There is no nextPage here; each batch is simply appended after the items already
-                // shown.
-                mStampListAdapter.addItems(result);
-                mStampListAdapter.notifyDataSetChanged();
-            } else {
+            if (result.isEmpty()) {
                 // An empty batch stops further scroll-triggered loads.
                 mReachedLast = true;
+                return;
             }
+
+            mMaxLoadCount = Math.max(mMaxLoadCount, result.size());
+
+            // There is no nextPage here; each batch is simply appended after the items already
+            // shown.
+            mStampListAdapter.addItems(result);
+            mStampListAdapter.notifyDataSetChanged();
         }
 
         @Override
